The question and reply beans share their picture and video lists with whoever sets or reads them. If a caller clears or reuses a list after handing it over, or trims one it got back, the question's own data changes without any setter being called, and two questions can end up showing the same pictures.

Each bean should keep its four lists to itself. Changing a list after passing it in, or after reading it, must not affect the bean; callers who want a change kept must set the list again. Unset lists still read as null, and the elements need not be duplicated.

The four list properties here, pic, replyPic, picImageData and videoImageData, all behave the same way today. The setter stores the very reference it receives, and the getter returns that same reference. The comments on the fields and getters admit it: a caller that changes the list it passed in or got back changes the bean too. That is an accurate description, but it describes a defect, because a bean standing for one question should not change when somebody tidies up a local variable.

The strings do not have this problem. A String cannot be altered after it is assigned, so storing the reference is as good as storing the value. An ArrayList is mutable, and the same plain assignment means something quite different for it. The cause is simply that the lists are treated as if they were strings.

The first way it goes wrong is on the way in. Suppose a caller keeps one working list, fills it with "a.jpg" and "b.jpg", calls setPic on a first bean, then clears it, adds "c.jpg" and calls setPic on a second bean. At present both beans hold the one list, so getPic on either returns just "c.jpg", and the first question has lost its two pictures. Once the setter takes its own copy, the first bean still returns "a.jpg" and "b.jpg" and the second returns "c.jpg".

The second way is on the way out. Say a bean's replyPic holds "r1.jpg" and "r2.jpg", and a screen calls getReplyPic and removes the first entry to lay out a lead image separately. Today that removes it from the bean, so the next read yields only "r2.jpg", and a redraw would drop another picture. With a copy handed out, the screen may do as it likes with its list and the next read still gives both names.

Fixing only the setters would cover the first case and leave the second open, since the getter would still expose the stored list. Fixing only the getters would leave the bean exposed to whoever supplied the list. The ownership rule is only worth stating if it holds at both ends, so I want both directions covered for all four properties, not just for the two String lists.

A read-only view would be cheaper than a copy on reading, but the getters are declared to return ArrayList, and Collections.unmodifiableList gives back a List. Changing the declared type would break any caller that assigns the result to an ArrayList, or passes it to something that insists on one. A view would also throw when a caller edits it, where today that call succeeds. A copy keeps the signature and gives the caller a normal list.

I put the copying in one small private static generic method, because the String lists and the ImageData lists need exactly the same treatment. Eight separate null checks and constructor calls would be easy to get subtly different. The class is a serializable holder, and for such a class without a declared version id Java derives one that takes non-private methods into account, so keeping the helper private avoids disturbing it. No field is added or retyped either, so the serialized layout stays as it is.

Null needs care. The getters can return null for a list that was never set, and callers probably test for that. The ArrayList copy constructor throws a NullPointerException when given null, so calling it directly would make reading an unset list fail, and would also break setPic(null). The helper therefore returns null for null. An empty list becomes a new empty list, so "not set" and "set but empty" remain different answers.

The copy is shallow. For the String lists that is complete protection. For picImageData and videoImageData the list belongs to the bean but the ImageData objects in it are still the ones the caller supplied, so altering a field on one of them would still be seen through the bean. Copying those objects would mean knowing how to duplicate an ImageData, which is not this holder's business. The comments should state this limit plainly so nobody assumes more than they get.

There is a deliberate change in behaviour. Code that calls a setter with an empty list and fills it afterwards works today only because of the sharing, and it would now leave the bean with an empty list. Likewise something like getPic().add(...) would alter only the copy. Such code has to set the list after filling it, or set the altered list back. That has to be checked across the program wherever these eight methods are used, and the setter comments should say so.

The string side of the bean is untouched by this. As far as I know the program, the JSON parser fills a bean through setters such as setId and setContent, and the card view reads the title, the member name and the reply text. Those are all strings and go through accessors that need no alteration.

Cost is modest. Each read now allocates a list and copies its references, so a loop that calls getPic() for every index does a little more work than before. A help question probably carries only a handful of pictures, which makes that negligible. A caller that cares can read the list once into a local variable. Two reads also no longer return the same instance, so a comparison with == would now be false, while equals still holds for the same contents in the same order.

Several comments become false and have to move with the behaviour. The header says that every accessor works directly on its field with no copying, which will be true only of the strings. The note on the String fields says they are kept by reference, getPic says it returns the stored list itself, and the comments on getReplyPic and getPicImageData repeat the idea. The remark that picImageData and videoImageData are not kept in step with pic and video_pic stays true, and I leave that relationship alone.

Tests should pin down the contract for each of the four properties. Set a list, then clear the original, and check that the getter still returns the first contents. Read a list, remove an element, and check that a second read is complete. Check that an unset property and one explicitly set to null both read as null, and that an empty list reads as empty. For the ImageData lists, one more check that the element returned is the same object as the one supplied would document that the copy is intentionally shallow.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for one help question and its reply: ids, titles, poster and handler
  * details, counters, status strings, audio and video references, and picture lists. All values are
- * strings except the four ArrayLists. Each getter and setter reads or writes one field directly,
- * with no validation, conversion or copying, so counts, flags, durations and times stay text that
- * callers must parse, and any field not set is null.
+ * strings except the four ArrayLists. Each string getter and setter reads or writes one field
+ * directly, with no validation or conversion, so counts, flags, durations and times stay text that
+ * callers must parse. The list getters and setters copy the list, so a bean never shares one with
+ * its callers. Any field not set is null.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -72,14 +73,16 @@
 	
 	private String replyUserName;
 	/**
-	 * Both String lists are kept by reference, so a caller that changes the list it passed in or
-	 * got back changes this bean's data too.
+	 * Both String lists belong to this bean alone: the setters store a copy and the getters hand
+	 * one out, so a caller that changes the list it passed in or got back leaves this bean's data
+	 * as it was.
 	 */
 	private ArrayList<String> pic;
 	private ArrayList<String> replyPic; //回复图片
 	/**
 	 * These ImageData lists are stored apart from pic and video_pic, and nothing here keeps
-	 * picImageData in step with pic or videoImageData with video_pic.
+	 * picImageData in step with pic or videoImageData with video_pic. The lists are copied like
+	 * the String lists, but the ImageData objects in them are still shared with the caller.
 	 */
 	private ArrayList<ImageData> picImageData;
 	private ArrayList<ImageData> videoImageData;
@@ -165,13 +168,18 @@
 	}
 
 	/**
-	 * Returns the stored list itself, which may be null when it was never set.
+	 * Returns a copy of the stored list, or null when it was never set. Changing the returned list
+	 * does not change this bean; pass it to setPic to keep the change.
 	 */
 	public ArrayList<String> getPic() {
-		return pic;
-	}
+		return copyOf(pic);
+	}
+	/**
+	 * Stores a copy of the list as it is at this call, so fill the list before passing it in.
+	 * Pictures added or removed afterwards do not reach this bean.
+	 */
 	public void setPic(ArrayList<String> pic) {
-		this.pic = pic;
+		this.pic = copyOf(pic);
 	}
 	public String getVideo_pic() {
 		return video_pic;
@@ -298,14 +306,18 @@
 		this.replyAvatar = replyAvatar;
 	}
 	/**
-	 * Same reference handling as getPic; the reply's pictures are kept apart from the question's
-	 * own pic list.
+	 * Returns a copy, or null when never set, just as getPic does; the reply's pictures are kept
+	 * apart from the question's own pic list.
 	 */
 	public ArrayList<String> getReplyPic() {
-		return replyPic;
-	}
+		return copyOf(replyPic);
+	}
+	/**
+	 * Stores a copy of the list as it is at this call, so fill the list before passing it in.
+	 * Reply pictures added or removed afterwards do not reach this bean.
+	 */
 	public void setReplyPic(ArrayList<String> replyPic) {
-		this.replyPic = replyPic;
+		this.replyPic = copyOf(replyPic);
 	}
 	public String getReplyVideoPic() {
 		return replyVideoPic;
@@ -320,19 +332,33 @@
 		this.content = content;
 	}
 	/**
-	 * May return null, and returns the stored list, so changes made by a caller affect this bean.
+	 * Returns a copy of the stored list, or null when it was never set. Adding to or removing from
+	 * the returned list does not change this bean, but its ImageData objects are the stored ones,
+	 * so changing one of those does.
 	 */
 	public ArrayList<ImageData> getPicImageData() {
-		return picImageData;
-	}
+		return copyOf(picImageData);
+	}
+	/**
+	 * Stores a copy of the list as it is at this call, so fill the list before passing it in. The
+	 * ImageData objects themselves are not duplicated.
+	 */
 	public void setPicImageData(ArrayList<ImageData> picImageData) {
-		this.picImageData = picImageData;
-	}
+		this.picImageData = copyOf(picImageData);
+	}
+	/**
+	 * Returns a copy of the stored list, or null when it was never set, with the same shared
+	 * ImageData objects as described for getPicImageData.
+	 */
 	public ArrayList<ImageData> getVideoImageData() {
-		return videoImageData;
-	}
+		return copyOf(videoImageData);
+	}
+	/**
+	 * Stores a copy of the list as it is at this call, so fill the list before passing it in. The
+	 * ImageData objects themselves are not duplicated.
+	 */
 	public void setVideoImageData(ArrayList<ImageData> videoImageData) {
-		this.videoImageData = videoImageData;
+		this.videoImageData = copyOf(videoImageData);
 	}
 	/**
 	 * stampNum is text like the other counters and is null until setStampNum runs.
@@ -344,4 +370,16 @@
 		this.stampNum = stampNum;
 	}
 
+	/**
+	 * Makes a new list with the same elements in the same order. Null stays null, so a list that
+	 * was never set can still be told apart from an empty one. Only the list is new; the elements
+	 * are the same objects.
+	 */
+	private static <T> ArrayList<T> copyOf(ArrayList<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
+	}
+
 }
